Tapping the validate button twice on the picture code dialog submits the same code twice, and each tap replaces the UUID that the dialog keeps for reporting a success. The answer to the first submit can then reach the listener with the UUID of the second. We want an accidental second tap to do nothing: if the picture and the typed text are unchanged, further taps within one and a half seconds of a submit should be ignored and leave the UUID alone. Corrected text or a new picture must still submit at once.

Today onClick has one condition: a PictureCodeBeen must be present. Once it is, every click writes a new value into the dialog's mImageUUID and goes on to build a ValidPictureCodeRequest. Nothing looks at whether the same picture and the same text have just been sent, so a nervous double tap is treated as two independent submits.

That matters more here than for an ordinary button, because mImageUUID is shared state. The class comment says that showValidResult later reports this UUID to the listener, and that a success carries the UUID of the most recent submit. With one submit outstanding, that is the right UUID. With two, the first answer arrives when the field already holds the second value, so the listener is given a UUID that was not in the request being answered. WithDrawActivity$2 implements that listener interface, so the withdrawal screen is one place where the mismatch would probably surface.

Take a concrete case. The user types "7kq2" and taps at 10000 ms, then the finger bounces and a second tap lands at 10180 ms. Under the present lines the first tap stores a UUID, say A, and submits with it, and the second stores B and submits again. If the answer to A comes back first, the field already says B. Under the new lines the second tap finds the same bean, the same text and a gap of 180 ms, which is below 1500, so it returns before the field is touched. Only A exists, and the answer matches it.

The obvious alternative is to disable the button, or keep an in-flight flag, until the result comes back. I don't want that from this class alone. The flag would have to be cleared by the dialog when it handles a result, and any failure path that never reaches that handler would leave the button dead. A time window needs no cooperation from elsewhere and always lets go by itself. Another route, carrying the UUID along with each request and its answer, would be more thorough, but it reaches into the presenter and the dialog, which is far more than a stray tap calls for.

A plain time window over all clicks would be too blunt, though. Someone who sees a typo right after tapping should be able to fix it and submit immediately. So a click counts as a repeat only if three things hold together: the bean is the same object as at the last submit, the text is equal, and less than 1500 ms have passed. If the user changes "7kq2" to "7kg2" and taps 600 ms later, the text differs and the click submits exactly as it does now, with a new UUID.

I compare the bean by identity because what I want to know is whether the dialog has been handed another picture. That relies on a newly loaded picture arriving as a new object, which is probably so but worth checking in the dialog. Even if one object were reused, the window would only swallow a click whose text also matches, and two pictures in a row rarely share a code.

For the text I use the raw content of the input field, not the transformed value that goes into the request. It is the stricter comparison: any difference the user makes, even a trailing space, lets the click through. When getEditText gives null, the remembered text is null as well, and TextUtils.equals treats two nulls as equal, so the check itself does not throw and still works on picture and time.

The clock should be SystemClock.elapsedRealtime, since wall time can jump when the device synchronises and could then stretch or cut the window. No special value is needed for the very first click: the remembered bean starts as null, the current one has just been checked, and so the identity test fails and the click submits. Ignored clicks don't move the remembered time, so someone tapping steadily still gets a submit through once 1500 ms have passed since the last accepted one.

There is a limit I accept. If an answer takes longer than the window and the user taps again with the same text, a second submit goes out and the old mismatch can occur. That is then a deliberate retry, and blocking it would hurt on a poor connection. Two comments also have to follow the behaviour: the class description, which should mention the ignored repeat, and the one on callValidPictureCode, which says that a click stopped by its guard changes nothing but the stored UUID. Such a click now leaves the remembered submit behind as well.

A test should pin down that a second click with the same bean and text at 1499 ms leaves mImageUUID unchanged and calls the presenter no further, while one at exactly 1500 ms submits. It should also cover changed text and a new bean inside the window, both of which must submit, and three quick clicks, to show that the ignored ones don't extend the wait.

@@ -4,10 +4,15 @@
  * mImageUUID to a new value and fills a ValidPictureCodeRequest with the transformed input text,
  * that UUID and two values read from the stored bean. It then serializes the request and hands the
  * string to the presenter's validPictureCode. showValidResult later reports this same UUID to the
- * listener, so a success always carries the UUID of the most recent submit.
+ * listener, so a success always carries the UUID of the most recent submit. A click that repeats
+ * that submit, with the same picture and the same typed text, is ignored for
+ * REPEAT_CLICK_WINDOW_MS, so that a double tap cannot replace the UUID while the answer to the
+ * first tap may still be on its way.
  */
 package com.ralrizo.yftt.validcode;
 
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +38,17 @@
 import com.ralrizo.yftt.qxz.location.ApiCompat;
 
 class ValidPictureCodeDialog$3 implements View.OnClickListener {
+	/**
+	 * Time in milliseconds after a submit during which an identical click counts as a repeat.
+	 */
+	private static final long REPEAT_CLICK_WINDOW_MS = 1500L;
+	
 	final ValidPictureCodeDialog dialog;
+	
+	// Picture, typed text and time of the last submit. The picture is null until the first one.
+	private PictureCodeBeen lastPictureCodeBeen;
+	private String lastTypedCode;
+	private long lastSubmitAt;
 	
 	ValidPictureCodeDialog$3(ValidPictureCodeDialog validPictureCodeDialog) {
 		super();
@@ -44,6 +59,15 @@
 	public void onClick(View view) {
 		// A click before any picture result has arrived returns here and builds no request.
 		if (getPictureCodeBeen(getDialog(this)) != null) {
+			// A repeat has to leave before mImageUUID is touched. Otherwise the answer to the
+			// earlier submit would be reported with a UUID that was not part of it.
+			PictureCodeBeen pictureCodeBeen = getPictureCodeBeen(getDialog(this));
+			String typedCode = getTypedCode(getDialog(this));
+			long now = SystemClock.elapsedRealtime();
+			if (isRepeatClick(pictureCodeBeen, typedCode, now)) {
+				return;
+			}
+			rememberSubmit(pictureCodeBeen, typedCode, now);
 			// mImageUUID must be written before the request is filled, because getImageUuid below
 			// reads it back from the dialog field rather than from a local.
 			getDialog(this).mImageUUID = _u6e2u6e3u6e5u6e2._۟ۢۦۤۧ(_u6dfu6e6u6dfu6e2u6e3._۟ۤۤ۠۠());
@@ -68,6 +92,33 @@
 			pictureCodeBeen = ((ValidPictureCodeDialog) obj).mPictureCodeBeen;
 		}
 		return pictureCodeBeen;
+	}
+	
+	/**
+	 * Tells whether a click would only send the last submit again. Changed text or another
+	 * picture is never a repeat, however quickly it follows.
+	 */
+	private boolean isRepeatClick(PictureCodeBeen pictureCodeBeen, String typedCode, long now) {
+		return pictureCodeBeen == lastPictureCodeBeen
+				&& TextUtils.equals(typedCode, lastTypedCode)
+				&& now - lastSubmitAt < REPEAT_CLICK_WINDOW_MS;
+	}
+	
+	private void rememberSubmit(PictureCodeBeen pictureCodeBeen, String typedCode, long now) {
+		lastPictureCodeBeen = pictureCodeBeen;
+		lastTypedCode = typedCode;
+		lastSubmitAt = now;
+	}
+	
+	/**
+	 * Returns the text as it stands in the input field, or null when getEditText gives no field.
+	 */
+	private static String getTypedCode(Object obj) {
+		EditText editText = getEditText(obj);
+		if (editText == null) {
+			return null;
+		}
+		return editText.getText().toString();
 	}
 	
 	public static EditText getEditText(Object obj) {
@@ -112,7 +163,7 @@
 	
 	/**
 	 * Calls validPictureCode only when the guard call is positive. Otherwise the click changes
-	 * nothing but the stored UUID.
+	 * nothing but the stored UUID and the submit remembered for isRepeatClick.
 	 */
 	public static void callValidPictureCode(Object present, Object json) {
 		if (_u6e8u6e3u6dfu6e0._۟ۤۨۤ() > 0) {
